Turning video compression off does not take effect for a YouTube page that is already open. Once the stream formats for the video are known, stream requests are still handed to the substitute lookup, and requests waiting on format information are still answered from it when it arrives. Someone who has switched the setting off should get the streams the page asks for. While compression is off, every stream request should be answered at once with no substitute, and requests already waiting should get no substitute either. Behaviour with compression on must stay the same.

The compression check in resolveUrl sits in the wrong place. When a resolver claims a URL, the code first looks at formatList, then at the cache, and calls isCompressionEnabled only if both are empty and no request is in flight. So the setting decides whether a fetch may start. It does not decide whether a substitute may be handed out. With compression on from the start that difference never shows, which is probably why it has gone unnoticed.

It shows when the setting changes while a page is open. Say a resolver has loaded formats for video abc, one 640 wide under itag 18 and one 1280 wide under itag 22, and the user then turns compression off. A stream request for itag 22 comes in with the watch page of abc as the second URL. Under the present lines formatList is not null, so control goes straight to the last else branch and calls deliverUrl with whatever findFormat picks, probably the 640 stream. The setting is never read. With the check at the top of resolveUrl, the same call gets null and returns before any resolver is looked at.

The cache widens the hole. A resolver activated while compression is off does not load formats itself, as the comment on activate says. But resolveUrl then calls cache.get for its video id without asking about the setting. If another resolver loaded abc earlier, a page opened with compression already off can still be given a substitute. So the fault is not limited to toggling in the middle of a page.

The third way in is onVideoInfoResult. Calls queued in pendingRequests are answered when the info response arrives, and that loop runs findFormat for each of them unconditionally. If the user switches compression off between the queueing and the response, those calls still get whatever findFormat returns. A check at the start of resolveUrl cannot help them, because they are already past it, so the loop needs its own look at the setting.

I considered putting one check inside deliverUrl, since all three paths end there. That would stop the substitution, but resolveUrl would still walk the resolvers, still queue calls behind a running request, and probably still ask pages for their URL lists, all to arrive at null. Checking on entry avoids that work and answers immediately. It also covers ResolveCallbackTask, which calls resolveUrl again later: if the setting changed in between, the second pass sees the new value.

With the entry check in place, the inner isCompressionEnabled test can no longer usefully fail, and its branch that answers null becomes dead weight. I would rather take it out than leave two checks that appear to govern different things. What remains is simple: fill formatList from the cache if it is empty, then either start a request if none is running and queue the call, or deliver. The two identical deliver branches fold into one, and every path through that block still ends as HANDLED. With compression on, each combination of known formats, cached formats, running request and nothing at all leads to the same action as before.

In onVideoInfoResult I want to keep installing and caching the parsed formats even when compression is off. The response has already been paid for, and the formats are useful if the user turns the setting back on. Only the answers change. I read the setting once before the loop, so all calls waiting on one response are treated alike, and pass a null format to deliverUrl when compression is off. That relies on deliverUrl turning a null format into a null answer, which it must already do, since findFormat can come back empty. Each waiting callback is still called once and the queue is still cleared afterwards.

There are two side effects to accept. Cleared weak references in instances are probably pruned only while resolveUrl walks the list, so with compression off they stay until the next call with it on; each is tiny, and I do not think it justifies walking the list for nothing. Also, a player that fetches one video in several requests may move from the substitute to the original stream after the switch. Turning compression on during playback already carries the mirror image of that risk, but it should be checked on a device.

The comment on activate needs a small correction. It says registration happens regardless so that resolveUrl can still reach the instance, which will no longer hold while compression is off. Registration itself must stay unconditional, because otherwise a page opened with the setting off would never be found after it is turned on.

A test should pin down both directions. With formats loaded and compression off, a request for itag 22 gets null; after turning it back on, the same request gets the narrower stream again. A resolver with no formats of its own but a cached entry for its video should also get null while off. For the waiting case, I would queue a call with compression on, turn it off, deliver a response, and expect exactly one null answer, an empty queue and a filled cache.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Loads cached formats or starts the info request only while compression is enabled.
-	 * Registration in instances happens regardless, so resolveUrl can still reach this instance.
+	 * Registration in instances happens regardless, so resolveUrl can reach this instance if
+	 * compression is turned on later.
 	 */
 	public final void activate() {
 		if (videoId != null) {
@@ -197,9 +198,16 @@
 	/**
 	 * Passes a stream URL to the first registered instance that claims it. Instances that still
 	 * need a URL list get a ResolveCallbackTask and a script run, and the call re-enters here once
-	 * they report. If no instance claims the URL, the callback gets null.
+	 * they report. If no instance claims the URL, the callback gets null. While compression is off
+	 * the callback gets null at once, even if formats are already known.
 	 */
 	public static void resolveUrl(String url, String videoInfoUrl, UrlCallback title) {
+		// Checked on every call, since the setting can change while a page stays open and its
+		// formats stay loaded.
+		if (!isCompressionEnabled()) {
+			title.onUrlResolved(url, null);
+			return;
+		}
 		int item;
 		Iterator instanceIterator = instances.iterator();
 		ArrayList instancesToProcess = null;
@@ -237,30 +245,18 @@
 					}
 					if (videoResolver.formatList == null) {
 						videoResolver.formatList = (FormatList) cache.get(videoResolver.videoId);
-						if (videoResolver.formatList == null) {
-							// With no request in flight and compression off, answers null now
-							// instead of queuing a call that would never be answered.
-							if (videoResolver.request == null) {
-								if (isCompressionEnabled()) {
-									videoResolver.startVideoInfoRequest();
-								} else {
-									title.onUrlResolved(url, null);
-									item = MatchResult.HANDLED;
-									break l2;
-								}
-							}
-							// Also queued when a request is already running; onVideoInfoResult
-							// answers it.
-							videoResolver.pendingRequests.add(new PendingRequest(url, title));
-							item = MatchResult.HANDLED;
-						} else {
-							videoResolver.deliverUrl(url, title, videoResolver.findFormat(videoInfoUri));
-							item = MatchResult.HANDLED;
-						}
+					}
+					if (videoResolver.formatList == null) {
+						if (videoResolver.request == null) {
+							videoResolver.startVideoInfoRequest();
+						}
+						// Also queued when a request is already running; onVideoInfoResult
+						// answers it.
+						videoResolver.pendingRequests.add(new PendingRequest(url, title));
 					} else {
 						videoResolver.deliverUrl(url, title, videoResolver.findFormat(videoInfoUri));
-						item = MatchResult.HANDLED;
-					}
+					}
+					item = MatchResult.HANDLED;
 				}
 
 				// Moves on to the next instance.
@@ -304,7 +300,8 @@
 
 	/**
 	 * Stale results are dropped by identity. A failed fetch still installs an empty, uncached
-	 * list, so waiting calls, and later calls for this instance, get null.
+	 * list, so waiting calls, and later calls for this instance, get null. If compression was
+	 * turned off in the meantime, the formats are still kept but the waiting calls get null.
 	 */
 	static void onVideoInfoResult(VideoStreamResolver resolver, VideoInfoRequest request, String responseString) {
 		if (request == resolver.request) {
@@ -323,8 +320,15 @@
 			if (responseString != null) {
 				cache.put(resolver.videoId, resolver.formatList);
 			}
+			// These calls passed the check in resolveUrl before the request finished, so the
+			// setting is read again here.
+			boolean compressionEnabled = isCompressionEnabled();
 			for (PendingRequest pendingRequest : (ArrayList<PendingRequest>) resolver.pendingRequests) {
-				resolver.deliverUrl(pendingRequest.url, pendingRequest.callback, resolver.findFormat(Uri.parse(pendingRequest.url)));
+				StreamFormat format = null;
+				if (compressionEnabled) {
+					format = resolver.findFormat(Uri.parse(pendingRequest.url));
+				}
+				resolver.deliverUrl(pendingRequest.url, pendingRequest.callback, format);
 			}
 			resolver.pendingRequests.clear();
 		}
